shouldBeManual treats an item resolved by AI as finished, whatever its reason mask says. An encrypted or corrupt file, or an item the user has flagged, therefore drops out of manual review as soon as the AI has classified it, although the AI has done nothing about that problem. Such items should stay in manual review until the user resolves them. An AI resolution should still settle content doubts such as failed OCR or low confidence, and a user resolution should still settle everything. Without this, unreadable files and explicit user flags can be missed.

Today shouldBeManual reduces resolvedBy to one boolean. It uppercases the string, checks whether the result is the name of ClassificationSource.AI or ClassificationSource.USER, and returns false if it is. Because of the short-circuit in `!resolved && normalize(...) != 0L`, the reason mask is not even computed for a resolved item. The two sources are therefore equal in effect, and no flag can outweigh either of them.

That equality is the cause of the problem. When the user resolves an item, a person has looked at it and decided, so nothing is left to ask. When the AI resolves it, the item has a classification, but an ENCRYPTED file is still encrypted and a CORRUPT one is still corrupt. USER_FLAGGED is worse still: going by its name, it records that the user wants to look at the item, and an automatic step should not overrule that.

The policy already draws the distinction I need. HARD_FILE_REASONS holds the problems that survive normalize whatever the item's kind, and LEDGER_REVIEW_REASONS holds content problems such as OCR_FAILED, PARSE_FAILED and TEXT_EMPTY. An AI classification can plausibly answer the second group, because those flags say that the document was not understood well enough. It cannot answer the first. So I let an AI resolution settle the ledger review reasons only, and I reuse the existing hard mask instead of defining a third grouping that would have to be kept in step with it.

In place of the boolean I use a small private function, unsettledReasons, which takes the normalized mask and resolvedBy and returns what is still open. For USER it returns 0L, for AI it returns `reasons and HARD_FILE_REASONS`, and for anything else it returns the mask unchanged. shouldBeManual then asks whether that result is nonzero. The rule for each resolver sits on its own branch, which makes it harder to lump the two together again.

Take a strong ledger candidate, for example kind RECEIPT, with ENCRYPTED and OCR_FAILED set, so the raw mask is 16+2=18, and resolvedBy "AI". At present resolved is true and the answer is false, so the encrypted file leaves the queue. With the new rule normalize gives 18, the AI branch keeps 16, and the answer is true. If the same item has only OCR_FAILED, the mask is 2, the AI branch leaves 0, and the answer is false, just as it is now. With mask 18 and resolvedBy "User" the answer is false both before and after.

I considered simply taking AI out of the set of resolvers. That would bring back encrypted files, but it would also send every AI-resolved receipt with a leftover OCR_FAILED flag to manual review, which defeats the purpose of letting the AI resolve it. Exempting only USER_FLAGGED is the opposite extreme, since an unreadable file would still vanish. MIME_EXTENSION_CONFLICT is the least clear case, because an AI that has read the content might settle it, but the policy already counts it as a problem with the file itself and I see no reason to split the group here.

The rule also does not belong in normalize. ParseDocumentTask calls normalize directly to get its reasons, and that function takes no resolver, so I leave it alone and apply the resolution afterwards. The signature of shouldBeManual stays as it is, including the default of an empty resolvedBy, which matches neither source and so leaves the mask whole. Matching still goes through uppercase(), so "ai" and "User" keep working.

Callers of shouldBeManual will notice one difference: an item resolved by AI that carries a hard file flag now yields true where it yielded false. Items already saved in that state will probably reappear in manual review the next time they are evaluated, which is the wanted effect. They cannot get stuck there, because a USER resolution clears every reason. The comment at the top and those on the two masks need to state the new rule, since the top one currently says that AI or USER means done whatever the mask.

A test should pin down the combinations of resolver and reason group. For AI, each hard reason alone should give true, and each ledger review reason alone on a strong candidate should give false. For USER, a mask holding both groups should give false. With an empty resolvedBy, both groups should give true on a strong candidate. It is also worth checking "ai" in lower case with ENCRYPTED, and a weak candidate with ENCRYPTED resolved by AI, which should be true because normalize keeps hard flags for every item.

@@ -1,14 +1,17 @@
 /*
  * Decides whether an item with a raw ManualReason mask still needs manual review. normalize first
  * clears the non-manual flags, then keeps hard file flags for every item and keeps ledger review
- * flags only for strong ledger candidates. shouldBeManual calls normalize and also treats an item
- * resolved by AI or USER as done, whatever its mask.
+ * flags only for strong ledger candidates. shouldBeManual calls normalize and then sets aside what
+ * the resolver has settled: USER settles every flag, AI settles only the ledger review flags, so a
+ * hard file flag keeps an item in manual review until the user resolves it.
  */
 package com.prinefen.ezledger.core.model
 
 object ManualReviewPolicy {
     /**
-     * Problems with the file itself, which survive normalize whatever the item's kind.
+     * Problems with the file itself, together with USER_FLAGGED. They survive normalize whatever
+     * the item's kind, and they also outlast an AI resolution: the AI can classify an item, but it
+     * cannot unlock or repair the file, and it must not overrule a flag that the user has set.
      */
     private const val HARD_FILE_REASONS =
         ManualReason.ENCRYPTED or ManualReason.CORRUPT or ManualReason.MIME_EXTENSION_CONFLICT or
@@ -22,7 +25,8 @@
         ManualReason.DUPLICATE_CONFLICT or ManualReason.AI_FAILED
 
     /**
-     * Content problems that count only when the item looks like a ledger document.
+     * Content problems that count only when the item looks like a ledger document. An AI resolution
+     * settles them, because they only say that the document was not understood well enough.
      */
     private const val LEDGER_REVIEW_REASONS =
         ManualReason.OCR_FAILED or ManualReason.PARSE_FAILED or ManualReason.TEXT_EMPTY or
@@ -67,6 +71,24 @@
         }
     }
 
+    /**
+     * Narrows already normalized reasons to those that are still open after the resolution named by
+     * resolvedBy. A value that is neither USER nor AI settles nothing.
+     */
+    private fun unsettledReasons(reasons: Long, resolvedBy: String): Long {
+        // resolvedBy is uppercased before matching, so values like "ai" or "User" count as
+        // resolved.
+        return when (resolvedBy.uppercase()) {
+            ClassificationSource.USER.name -> 0L
+            ClassificationSource.AI.name -> reasons and HARD_FILE_REASONS
+            else -> reasons
+        }
+    }
+
+    /**
+     * True while at least one reason that applies to the item is still open. Only a USER resolution
+     * closes hard file reasons; an AI resolution closes the ledger review reasons.
+     */
     fun shouldBeManual(
         kind: MediaKind,
         documentType: DocumentType = DocumentType.UNKNOWN,
@@ -75,10 +97,9 @@
         rawReasonMask: Long,
         resolvedBy: String = "",
     ): Boolean {
-        // resolvedBy is uppercased before matching, so values like "ai" or "User" count as
-        // resolved.
-        val resolved = setOf(ClassificationSource.AI.name, ClassificationSource.USER.name)
-            .contains(resolvedBy.uppercase())
-        return !resolved && normalize(kind, documentType, contentType, candidateState, rawReasonMask) != 0L
+        // Example: a strong candidate with ENCRYPTED and OCR_FAILED (16+2=18) that is resolved by
+        // AI keeps 16 and stays manual; with OCR_FAILED alone it keeps 0 and is done.
+        val reasons = normalize(kind, documentType, contentType, candidateState, rawReasonMask)
+        return unsettledReasons(reasons, resolvedBy) != 0L
     }
 }
